The chapter screen does two setup steps twice. When the device is online, onCreate inflates the same layout a second time right after inflating it already. adsload also starts the Mobile Ads SDK again with an empty completion listener, even though the SDK has already reported that it is ready. The startup path should do each of these steps once, and what the user sees should not change.

Right now onCreate calls setContentView with the chapter layout, then checks isConnected. When the device is offline it shows the dialog from buildDialog. When it is online the else branch calls setContentView with the same layout again. That second call throws away the hierarchy that was just inflated and builds an identical one. Nothing has looked up a view or attached anything in between, so it is pure duplicate work. It also makes the branch look as if the online path needs a different layout, and it does not. adsload has the same kind of duplication. It opens by calling MobileAds.initialize again with a listener whose onInitializationComplete is empty. adsload is probably reached only from the completion callback of the initialize call in onCreate, so the SDK is already initialized when this second call runs, and its result is ignored anyway.

My fix is the obvious one. I keep the first setContentView and reduce the connectivity check to a single if that only shows the dialog. In adsload I drop the redundant initialize call and the stray "Initialize the Mobile Ads SDK" comment that sits on the method's opening line. I considered moving the single setContentView into the else branch instead. That would leave the offline path with no layout at all. The list is built and the ad callback still runs behind the dialog, so findViewById would return null and adsload would then fail when it sets the adapter. Inflating once, before the check, keeps both paths safe. I also considered keeping the second initialize and letting adsload do the attaching from its own callback. That would add another asynchronous hop for no gain, because the first callback already guarantees the SDK is ready.

The remaining code still needs everything it used before. MobileAds, OnInitializationCompleteListener and InitializationStatus are still used by the call in onCreate, so the imports stay. The comment above the check says that showing the dialog does not stop onCreate. That stays true because the if still only shows the dialog and falls through. adsload's own documentation describes building the wrapper and setting it as the adapter, and both steps remain unchanged.

Two examples. Online, today the layout is inflated twice, the recycler is found in the second copy, and adsload calls initialize once more before it builds the AdmobNativeAdAdapter with an interval of 2 and attaches it with a LinearLayoutManager. After the change the layout is inflated once, the recycler is found in that copy, and adsload goes straight to building and attaching the wrapper. The user gets the same list. Offline, today and after the change the layout is inflated once, the dialog is shown, and pressing Ok finishes the activity.

A check for this should confirm that online the recycler view ends up with the ad-wrapping adapter and a vertical layout manager. Offline, it should confirm that the dialog appears and that Ok closes the screen.

@@ -53,9 +53,6 @@
         // Showing the dialog does not stop onCreate, so an offline user still gets the list built
         // and ad initialization started behind the dialog until pressing Ok ends the activity.
         if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Entries keep insertion order: twelve page images labeled by page number, then six
         // identical "blank" entries, 18 entries in all.
         final ArrayList<SubjectData> objects = new ArrayList<>();
@@ -115,13 +112,7 @@
      * unit id from string resources, the content adapter, the "medium" style string and an
      * interval of 2. It then sets the wrapper as the list's adapter.
      */
-    private void adsload() {// Initialize the Mobile Ads SDK
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+    private void adsload() {
         // AdmobNativeAdAdapter is just a wrapper class. Pass your adapter to its Builder and build the ad recyclerAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID),
